The log sink keeps exactly one rotated file, so each rotation throws away everything older than the previous one, and an export can never reach further back than that. The only way to retain more is to raise the size limit, which makes each file larger. Let whoever creates the sink choose how many rotated files are kept, at least one, with exports covering all of them, oldest first. Existing callers should keep today's single rotated file. If the number is lowered later, the next rotation should delete the leftover higher-numbered files.

Today the sink knows two files: the current one and a single `backup`, whose name is the current file's name with `.1` appended. When the current file reaches `maxBytes`, `rotateIfNeeded` deletes that backup and renames the current file onto its name. History is therefore one generation deep, and `snapshotForExport` copies that one generation followed by the current file. Whatever was in the backup before the latest rotation is gone for good.

The only knob that affects retention is `maxBytes`, and it controls two things at once: how large a single file gets and how much history survives. Right after a rotation, the retained history is little more than one file's worth. Someone who wants a longer trail of events has to accept larger files to get it. A separate count of rotated files splits those two concerns, and the worst-case footprint becomes roughly the count plus one, times `maxBytes`.

I add a constructor parameter `maxBackups` with a default of 1, placed before `clock`. The application creates the sink with only the file, and the test passes `maxBytes` and `clock` by name, so both keep compiling and keep one backup. Keeping `clock` last also preserves a call that passes it as a trailing lambda. A call that passed the clock positionally inside the parentheses would no longer fit; that is probably nowhere in the program, but it is worth checking.

The naming extends what is already on disk: `.1` stays the most recently rotated file and higher numbers are older. The alternative of stamping each rotated file with a date would need directory listing and name parsing to find the oldest, and an existing `.1` would no longer be recognised. With numbers, a `.1` left by an earlier run simply becomes the newest backup in the new scheme, with no migration step.

Take `maxBytes` at 120 and ten records of 42 bytes each. Three records make 126 bytes, so rotation happens before the fourth, seventh and tenth write. With the present lines, `.1` ends up holding records seven to nine, the current file holds the tenth, and an export contains four records. With `maxBackups` at 3, the files `.3`, `.2` and `.1` hold one to three, four to six and seven to nine, and the export contains all ten in order. With the default of 1 the result is the same four records as before.

The delicate part is a rename that fails. The existing comment accepts that the current file then keeps growing, and each later write tries the rotation again. A naive shift of every backup on each attempt would be harmful here: each retry would push the files up one number and drop the oldest, until a handful of log lines had erased the whole history. So I look for the lowest free number first and move only the backups below it. If `.1` is already free from an earlier attempt, nothing moves and only the current file's rename is retried.

The same care applies in the middle of the chain. Suppose three backups exist, `.3` is deleted, and moving `.2` to `.3` fails. Carrying on would rename `.1` onto a `.2` that is still there, which some platforms allow and which would overwrite it. Instead the shift stops and reports failure, and the current file is left alone. The next write finds `.3` free and retries the same move without deleting anything more. With a single backup there are no such moves, so the sequence is delete then rename, exactly as now.

Lowering the count needs its own handling, because files above the new limit would otherwise sit on disk forever, outside both rotation and export. At rotation I collect the run of existing files numbered from just above the limit and delete them from the highest down, so an interruption leaves a run without holes for the next rotation to finish. Going from 3 to 1, files `.2` and `.3` disappear at the next rotation. The run ends at the first missing number, so a file beyond a gap would survive; I accept that rather than matching names across the directory. This also means that with the default, a file that happens to carry the log's name plus `.2` is removed at rotation.

A count of zero or less has no sensible meaning here, since the current file needs somewhere to go. I reject it with `require` in an `init` block placed ahead of the list of backups, so the message names the parameter. `write` itself still swallows failures, as its comment says; a wrong count is a programming mistake, and it shows up once, when the sink is built.

The export walks the list from its last entry to its first, skipping numbers that do not exist, and then appends the current file as before. Skipping matters while the history is still filling up, and also after an interrupted shift leaves a gap, where the order still holds. It all stays inside the same lock, so a rotation cannot rename files halfway through the copy. The class comment and the export comment both describe a single backup, so they have to change as well.

Tests should pin the ten-record example with three backups, checking both the files and the order of the export, and the same input with the default, expecting only the last four records. Another should rotate with three backups, reopen with one, force a rotation and check that the higher numbers are gone. For the failed rename, putting a non-empty directory where `.2` belongs does not free a slot, so a real failure is harder to provoke portably; the retry logic probably has to be verified by reading.

@@ -14,17 +14,28 @@
  * `yyyy-MM-ddTHH:mm:ss.SSSZ LEVEL [TAG] message` (UTC). Tag and message pass through
  * [escapeLogRecordLine]. Exceptions attach as indented stack-trace lines.
  *
- * Two files: [file] current, [backup] `${file.name}.1` previous (overwritten at
- * rotation). `rotateIfNeeded` runs before each write; once current >= [maxBytes] the
- * backup is deleted and current is renamed to it. Worst-case footprint ≈2× [maxBytes].
+ * Files: [file] current, then numbered backups from `${file.name}.1` (most recently
+ * rotated) up to number [maxBackups] (oldest). `rotateIfNeeded` runs before each write;
+ * once current >= [maxBytes] the backups move up one number, the oldest being deleted if
+ * every number is taken, and current is renamed to `.1`. Worst-case footprint
+ * ≈([maxBackups] + 1)× [maxBytes].
+ *
+ * @param maxBackups how many rotated files to keep, at least 1. Files left over from a
+ * higher setting are deleted at the next rotation.
  */
 class FileLogSink(
     val file: File,
     private val maxBytes: Long = 5 * 1024 * 1024L,
+    private val maxBackups: Int = 1,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : LogSink {
 
-    private val backup = File(file.parentFile, "${file.name}.1")
+    init {
+        require(maxBackups >= 1) { "maxBackups must be at least 1, was $maxBackups" }
+    }
+
+    // Index 0 is the newest backup (`.1`), the last index is the oldest.
+    private val backups = List(maxBackups) { backupFile(it + 1) }
     private val lock = Any()
     // SimpleDateFormat is not thread-safe; it is only used inside the lock in write.
     private val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Writes stitched plain text to [exportFile]: backup first (older events), current second
-     * (newer). Overwrites on each call. Current file is read under the same lock as [write] so
+     * Writes stitched plain text to [exportFile]: backups first, from the oldest to the newest,
+     * then current. Overwrites on each call. All files are read under the same lock as [write] so
      * the snapshot cannot interleave with a concurrent log line.
      */
     @Throws(IOException::class)
@@ -73,10 +84,10 @@
         synchronized(lock) {
             exportFile.parentFile?.mkdirs()
             exportFile.outputStream().use { out ->
-                if (backup.exists()) {
-                    // Backup holds older events, so copying it first keeps the export in
-                    // chronological order.
-                    backup.inputStream().use { it.copyTo(out) }
+                // The highest number holds the oldest events, so walking the backups in reverse
+                // keeps the export in chronological order.
+                for (backup in backups.asReversed()) {
+                    if (backup.exists()) backup.inputStream().use { it.copyTo(out) }
                 }
                 if (file.exists()) {
                     file.inputStream().use { it.copyTo(out) }
@@ -88,11 +99,42 @@
 
     private fun rotateIfNeeded() {
         if (file.length() < maxBytes) return
-        // Deleting first lets renameTo succeed on platforms where renaming onto an existing file
-        // fails; a failed rename is ignored and the current file keeps growing.
-        if (backup.exists()) backup.delete()
-        file.renameTo(backup)
+        deleteSurplusBackups()
+        // A failed rename is ignored: the current file keeps growing and the next write retries.
+        if (freeNewestSlot()) file.renameTo(backups.first())
     }
+
+    /**
+     * Moves backups up one number until `.1` is free. Only the backups below the lowest free
+     * number move, so retrying after a failed rename does not push more history out.
+     * Returns false if a move fails; the remaining backups then stay where they are.
+     */
+    private fun freeNewestSlot(): Boolean {
+        var free = backups.indexOfFirst { !it.exists() }
+        if (free < 0) {
+            // Deleting first lets renameTo succeed on platforms where renaming onto an existing
+            // file fails.
+            free = backups.lastIndex
+            backups[free].delete()
+        }
+        for (index in free downTo 1) {
+            if (!backups[index - 1].renameTo(backups[index])) return false
+        }
+        return true
+    }
+
+    /** Removes backups numbered above [maxBackups], left behind by a higher setting. */
+    private fun deleteSurplusBackups() {
+        // Highest number first, so an interruption leaves no gap that would hide the rest.
+        generateSequence(maxBackups + 1) { it + 1 }
+            .map { backupFile(it) }
+            .takeWhile { it.exists() }
+            .toList()
+            .asReversed()
+            .forEach { it.delete() }
+    }
+
+    private fun backupFile(number: Int) = File(file.parentFile, "${file.name}.$number")
 
     private fun stackTraceOf(error: Throwable): String {
         val sw = StringWriter()
